In edit mode, a shop section can be sent to the top of the list with one tap, but there is no equivalent for the other end. Pushing a stamp or frame section out of the way means dragging it past every row below it, which is tedious in a long list. Pressing and holding the move-to-top button should send the section below the last downloaded section and save the order. Today a hold just acts as a tap. A tap must still move to the top, and sections that lack the button now stay without it.

In edit mode each downloaded row has a `gotoTop` button whose click listener calls `drop(position, 0)`. The comment beside it says what that brings: the list is renumbered and the order saved. Nothing does the same for the bottom. The only other way to reorder is dragging, and its cost grows with the number of rows to cross, so the shortcut exists in just one direction.

The need is real because people sort in both directions. Someone with a dozen sections wants favourites first, but also wants the ones they rarely use out of sight. Sending every other section to the top one at a time is a poor substitute, since tapping them from the top down also reverses the relative order of the sections moved that way.

The obvious alternative is a second button in the row. That needs a new view in the layout, an icon and a matching field, and it takes width from a row that already holds a trash icon, a thumbnail, two texts and the current button. A long press on the existing button needs none of that. Its weakness is that nothing on screen announces it. I accept that, because dragging still works for anyone who never finds it, and a visible control can call the same method later.

The next question is what "bottom" means. The simple answer is the last index of the list, but the list can also hold sections that are not downloaded or are still downloading, and the present condition hides the button for those. Dropping a downloaded section beneath them would bury it under rows the user cannot shift with the button. So I take the bottom to be the place of the last section that does have the button. The existing test becomes `isMovable`, used both for hiding the button and for finding that place, so the two rules cannot drift apart.

For the move itself I go through `drop` again and do not touch the list directly. Its contract already covers what matters: it renumbers `sectionIndex` in descending order, then redraws and calls `owner.saveOrder()`. A second path that edited the list would have to repeat all of that. The target index also suits a downward move: the item is removed before it is inserted, so it ends up just below the section that stood at the target.

Take five sections A, B, C, D, E, where A, B and C are downloaded and D and E are not. Holding the button on A today does what a tap does on release, which is `drop(0, 0)`, and equal positions return before anything is saved. With the new listener, `findBottomIndex(0)` checks index 4, then 3, and stops at 2, so the call is `drop(0, 2)`. The order becomes B, C, A, D, E with `sectionIndex` values 4, 3, 2, 1, 0. Holding the button on B today runs `drop(1, 0)` and puts B first. Afterwards it runs `drop(1, 2)` and gives A, C, B, D, E.

Mixed lists work as well. With A and C downloaded and X and Y not, in the order A, X, C, Y, holding A finds index 2 and gives X, C, A, Y. If the held section is already the last downloaded one, the search finds nothing below it and returns its own position. `drop` then gets equal positions and nothing is saved, just as a tap on the first row does nothing today.

The search stops below the held row and falls back to that row's position, so it can never return -1 or an index above the section. That matters if a section's download status changes between the row being bound and the press: the worst outcome is a press that does nothing, not an insert at an invalid index. The long-click listener returns true, so the release is not also treated as a click. Without that, the section would go to the bottom and the release would also run the click listener's `drop(position, 0)`, which could send the section that took its place to the top. The listener captures `position` and is set on every edit-mode bind, as the click listener is, so a recycled row does not act for its former section.

Nothing changes for the owning activity. It builds the adapter with the same constructor, calls `getView` with the same arguments and reads sections through `getItemList()`. One thing still has to be checked on a device: that the drag list does not claim the touch while the button is held. It probably does not, since the button already receives its own taps, but a long press is close to how drags often begin.

A test should pin down the resulting order and `sectionIndex` values for the A to E case and for the mixed list. It should also check that holding the last downloaded row never reaches `saveOrder`, that a long press does not trigger the click, that a tap still moves to index 0, and that rows not yet downloaded or still downloading keep the button hidden.

@@ -2,7 +2,8 @@
  * Feeds a drag-sortable list of shop sections, either stamps or frames, with each row showing a
  * thumbnail, a name and validity text. The view model supplies the item list and a VIEW or EDIT
  * mode: in view mode rows offer download or cancel with a spinning loader, and in edit mode they
- * offer delete and move to top. Clicks are handed to the owning activity. Reordering, by dragging
+ * offer delete and move to top, and holding the move-to-top button moves to the bottom instead.
+ * Download, cancel and delete clicks are handed to the owning activity. Reordering, by dragging
  * through drop or by the move-to-top button, edits the view model's list in place, renumbers
  * sectionIndex, redraws and asks the owner to save the order.
  */
@@ -202,10 +203,16 @@
                     // the order.
                     drop(position, 0);
                 });
+                viewHolder.gotoTop.setOnLongClickListener((view) -> {
+                    moveToBottom(position);
+                    // Consumed, so that releasing the button does not also move the section to
+                    // the top.
+                    return true;
+                });
 
                 // Sections that are not yet downloaded, or still downloading, get no move-to-top
-                // button.
-                if (isNotDownloaded(section) || isDownloading(section)) {
+                // button, and so cannot be sent to the bottom with it either.
+                if (!isMovable(section)) {
                     viewHolder.gotoTop.setVisibility(View.GONE);
                 }
                 break;
@@ -251,6 +258,13 @@
         }
     }
 
+    /**
+     * Whether the row offers the move-to-top button in edit mode. Dragging does not ask this.
+     */
+    private boolean isMovable(AbstractSectionDetail section) {
+        return !isNotDownloaded(section) && !isDownloading(section);
+    }
+
     private boolean isDownloading(AbstractSectionDetail section) {
         return section.getSectionMeta().getDownloadStatus() == DownloadStatus.DOWNLOADING;
     }
@@ -313,8 +327,9 @@
     /**
      * Moves the item at from to index to, then renumbers sectionIndex from the top in descending
      * order. Example: with four items, drop(3, 0) puts the moved item first with index 3 and gives
-     * the last item 0, so a higher sectionIndex means nearer the top. Equal positions return
-     * before anything is saved.
+     * the last item 0, so a higher sectionIndex means nearer the top. When moving down, the item
+     * lands just below the one that stood at to: drop(0, 2) puts the first item third. Equal
+     * positions return before anything is saved.
      */
     @Override
     public void drop(int from, int to) {
@@ -337,4 +352,27 @@
 
         owner.saveOrder();
     }
+
+    /**
+     * Moves the section below the last movable one, through drop, so the list is renumbered and
+     * the order saved. Does nothing when the section is already there.
+     */
+    private void moveToBottom(int position) {
+        drop(position, findBottomIndex(position));
+    }
+
+    /**
+     * Index of the last movable section below position, or position itself when there is none.
+     * Sections that are not downloaded yet are passed over, so a moved section is not buried
+     * under trailing rows that have no move-to-top button.
+     */
+    private int findBottomIndex(int position) {
+        List<AbstractSectionDetail> list = viewModel.getItemList();
+        for (int i = list.size() - 1; i > position; i--) {
+            if (isMovable(list.get(i))) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
